Right now a call is treated as dead the moment ICE reports DISCONNECTED, exactly as if it had FAILED. DISCONNECTED is often only a short loss of connectivity, such as a network hiccup or a switch between Wi-Fi and mobile data, and ICE frequently recovers on its own. Tearing the session down immediately ends calls that would have carried on. A disconnect should only end the call if the connection does not come back within a short grace period. A real FAILED state should still end the call right away.

The observer's ICE handling is a single branch. When `onIceConnectionChange` receives either `IceConnectionState.DISCONNECTED` or `IceConnectionState.FAILED`, it logs the state under the "TalkUtil" tag and calls `session.handler.sendEmptyMessage(2)` at once. Every other state is ignored, including CONNECTED and COMPLETED. So the session cannot tell a transient drop from a terminal one. Message 2 probably leads the session to end the call, so any blip ends it.

WebRTC documents DISCONNECTED as possibly temporary. The agent keeps checking and either returns to CONNECTED or COMPLETED, or moves on to FAILED. The present code throws that recovery chance away. The fix is to hold back on DISCONNECTED and only report it if no recovery arrives in time.

The tool for this is already in use. `android.os.Handler` offers `sendEmptyMessageDelayed(int, long)` and `removeMessages(int)`. On DISCONNECTED I schedule message 2 after a grace period. On CONNECTED or COMPLETED I withdraw it. On FAILED I withdraw any pending delayed copy and send message 2 immediately. That keeps the message value and its meaning unchanged for the session, which matters because the session's handler is the only consumer. The alternative is a new message number for "connection lost, maybe recovering". That would push a decision into the session's handler and change the contract between the two classes, which this task does not ask for. Posting a Runnable that checks a flag would also work. But `removeMessages` gives a clean cancel without leaving stale tasks in the queue. The grace period becomes a private constant, `DISCONNECT_GRACE_MS`, set to 5000 milliseconds. That is long enough for a network handover and short enough that a dead peer is noticed promptly.

I need to know whether a delayed message is actually outstanding. `removeMessages(2)` removes every queued message 2 on that handler, not only the one this observer scheduled. So I keep a `disconnectPending` boolean and only call `removeMessages(2)` from a small helper when it is set. The helper clears the flag as well. This keeps a CONNECTED notification from touching queues it has no business with. WebRTC probably delivers all observer callbacks on its single signalling thread, so a plain field should be enough. That is worth confirming against how the session creates the peer connection.

Repeated DISCONNECTED notifications must not stack up several delayed messages, and they must not keep pushing the deadline back. So the scheduling only happens when nothing is pending, and the original deadline stands. A FAILED that follows a pending DISCONNECTED must not deliver message 2 twice. Cancelling first and then sending immediately handles that. One leftover case remains. After the delayed message has fired, the flag stays set, so a later DISCONNECTED would not re-arm. By then the session has probably been told to end the call, so this seems acceptable. A later CONNECTED would only issue a harmless `removeMessages` and clear the flag.

The logging stays the same for the failing states. Both DISCONNECTED and FAILED still log "PCObserver.onIceConnectionChange: " followed by the state. The DISCONNECTED entry simply no longer means the call is over. The class comment at the top says a disconnected ICE state becomes message 2. That stops being true as written, so I reword it to describe the immediate and delayed paths.

Here are the examples. Take DISCONNECTED followed by CONNECTED two seconds later. Today message 2 is sent immediately on DISCONNECTED and the call ends. With the new lines, message 2 is queued for 5000 ms, the CONNECTED callback removes it, and the call continues with nothing delivered. Take DISCONNECTED with no further change. Today message 2 arrives at once; afterwards it arrives 5000 ms later. Take FAILED. Message 2 is sent immediately in both versions.

A test should pin down these behaviours. With a test looper, DISCONNECTED then CONNECTED before 5000 ms yields no message 2. DISCONNECTED alone yields exactly one message 2 once the clock passes 5000 ms. DISCONNECTED then FAILED yields exactly one message 2, delivered at the FAILED callback rather than later. Two DISCONNECTED callbacks in a row yield one message at the first deadline.

@@ -1,8 +1,9 @@
 /*
  * Receives the peer connection's callbacks and forwards them to the session's handler. Local ICE
- * candidates and added or removed remote streams become posted tasks. Errors, an unexpected data
- * channel, or a disconnected or failed ICE state become empty messages 0 or 2. Signalling,
- * gathering and renegotiation changes are ignored.
+ * candidates and added or removed remote streams become posted tasks. Errors or an unexpected data
+ * channel become empty message 0. A failed ICE state becomes empty message 2 at once; a
+ * disconnected one becomes message 2 only if the connection is not back to connected or
+ * completed within a grace period. Signalling, gathering and renegotiation changes are ignored.
  */
 package com.gardavik.livevideo.utils;
 
@@ -18,7 +19,13 @@
 import org.webrtc.PeerConnection.SignalingState;
 
 final class PeerObserver implements Observer {
+	/** How long a DISCONNECTED ICE state may last before the session is told to end the call. */
+	private static final long DISCONNECT_GRACE_MS = 5000L;
+
 	final CallSession session;
+	
+	/** True while a delayed message 2 for a DISCONNECTED state is waiting on the handler. */
+	private boolean disconnectPending;
 	
 	private PeerObserver(CallSession session) {
 		this.session = session;
@@ -52,12 +59,29 @@
 
     @Override
     public final void onIceConnectionChange(IceConnectionState newState) {
-    	if (newState == IceConnectionState.DISCONNECTED ||
-    			newState == IceConnectionState.FAILED) {
+    	Handler handler = session.handler;
+    	if (newState == IceConnectionState.FAILED) {
+    		cancelPendingDisconnect(handler);
     		String error = "PCObserver.onIceConnectionChange: " + newState;
     		Log.e("TalkUtil", error);
-    		Handler handler = session.handler;
     		handler.sendEmptyMessage(2);
+    	} else if (newState == IceConnectionState.DISCONNECTED) {
+    		String error = "PCObserver.onIceConnectionChange: " + newState;
+    		Log.e("TalkUtil", error);
+    		if (!disconnectPending) {
+    			disconnectPending = true;
+    			handler.sendEmptyMessageDelayed(2, DISCONNECT_GRACE_MS);
+    		}
+    	} else if (newState == IceConnectionState.CONNECTED ||
+    			newState == IceConnectionState.COMPLETED) {
+    		cancelPendingDisconnect(handler);
+    	}
+    }
+
+    private void cancelPendingDisconnect(Handler handler) {
+    	if (disconnectPending) {
+    		disconnectPending = false;
+    		handler.removeMessages(2);
     	}
     }
 
